Custom properties on a document can be set and read one at a time, but a single property cannot be dropped, and a missing one looks the same as one stored with a null value. Callers need to tell these apart and discard one property without disturbing the others.

Per-name access to the custom properties is currently a get and a put. getProperty returns whatever the map holds under the name, cast to String, and its comment promises null when the name is not found. setProperty puts the pair in without looking at the value, so a null value is stored like any other. That leaves two gaps: null from getProperty is ambiguous, and nothing in the single-property access takes a name out again. Setting it to null only blanks the value and keeps the name.

The leftover name matters because the literal serializer for documents writes out the elements of getProperties(), so a blanked property probably still travels with the document as a name without a value. A caller could presumably rebuild the whole set without the unwanted entry, but that is clumsy for one name. I could also make setProperty treat null as a removal, but that would change what existing callers get when they pass null today. I prefer two separate operations, a presence check named hasProperty and a removal named removeProperty, and I leave the get and the put as they are.

Take a document where setProperty("owner", null) has been called and "region" has never been set. Today getProperty gives null for both. With the new check, hasProperty("owner") is true and hasProperty("region") is false. If "owner" holds "sales", removeProperty("owner") returns "sales", and afterwards hasProperty("owner") is false and getProperty("owner") is null.

Removing an unknown name does nothing and returns null. Removing a name whose stored value is null also returns null, so a caller who cares about the difference has to check presence first; the comment on the removal says so. Tests should pin down the null-valued entry before and after removal, removal of an unknown name, and that a second property keeps its value when the first is removed. No existing signature changes, so current callers need no adjustment.

@@ -187,6 +187,17 @@
     public String getProperty(String propertyName) {
         return (String) this.properties.get(propertyName);
     }
+
+    /**
+     * Check whether a property is present, even if its value is null.
+     * This tells a missing property from one that was set to null, which
+     * getProperty cannot do.
+     * @param propertyName
+     * @return true if the document has a property with this name
+     */
+    public boolean hasProperty(String propertyName) {
+        return this.properties.containsKey(propertyName);
+    }
     
     
     /**
@@ -209,6 +220,17 @@
      */
     public void setProperty(String propertyName, String propertyValue) {
         this.properties.put(propertyName, propertyValue);
+    }
+
+    /**
+     * Remove a single property; all other properties are kept.
+     * Nothing happens if the property name is not found.
+     * @param propertyName
+     * @return the removed value, or null if the property name is not found
+     * or its value was null (use hasProperty beforehand to tell these apart)
+     */
+    public String removeProperty(String propertyName) {
+        return (String) this.properties.remove(propertyName);
     }
 
     /**
